When the location service answers without any location data, the employee location request can leave the screen hanging or crash it. If the service call returns nothing and raises no error, neither the success nor the failure listener is told, so a map or out-work screen waits forever. If the reply arrives with no properties at all, reading the first property fails outside the error handling. Callers need a distinct "no location data" notification. They also need an opt-in way to have that case reported as an ordinary failure with a message they choose.

The task calls the location service with the database number, the user id and the out id under the key Value. It hands the SoapObject it gets back to onPostExecute. That method has two branches. A non-null result is read with getProperty(0), parsed with deResponseResultSerialize, and routed to OkListenerSource or FailedListenerSource. A null result with a stored mError goes to FailedListenerSource with the exception message. The comment above the branches says which paths reach a listener, and it is accurate about the gap: a null result with no error reaches nobody.

That gap is real and comes from how doInBackground is built. The result starts as null, and mError is set only in the catch. So if ServiceHelper.Invoke returns null without throwing, both conditions in onPostExecute are false and the method ends silently. Callers such as the map screen and the out-work start screen register only an Ok and a Failed listener. They would never learn the request finished, so any progress state they keep probably stays up.

The second weakness is more serious. result.getProperty(0) runs before the try block opens. If the service sends back a SoapObject with no properties, ksoap2 probably throws an index exception there. Nothing catches it, and it runs on the UI thread, so the likely outcome is a crash rather than a failure notification. The catch inside the branch only protects the parsing, not the read of the property.

Both cases mean the same thing to a caller: the request went through, but no location data came back. I want one path for them. I narrow the first branch to a result that is non-null and has getPropertyCount() greater than zero. The mError branch stays as it is. A final else covers what is left, which is a null result without an error and a result with no properties. That else calls a small private helper so the routing decision lives in one place.

For the notification itself, I add a third public listener source, NoDataListenerSource, next to the two existing ones and created in the constructor the same way. It passes the out id as a string, so a listener knows which request came back empty. I considered sending the no-data case straight to FailedListenerSource with a fixed text. That would invent a user-facing message in a file whose failure texts otherwise come only from the server or from exceptions, and it would lump "nothing recorded" together with real errors. A separate source keeps those apart.

Existing callers only listen to the two old sources. So I also add an opt-in setter, setNoDataFailureMessage. When a caller sets a non-null message, the no-data case goes to FailedListenerSource with exactly that text instead of to the new source. The caller supplies the text, so I add none. The default is null, which sends the event to NoDataListenerSource.

Now some concrete cases, with an out id of 42. If Invoke returns null without throwing, nothing is notified today. Afterwards NoDataListenerSource receives "42". If the caller had set the message "no location", FailedListenerSource receives "no location" instead. If Invoke returns a SoapObject with zero properties, getProperty(0) probably throws on the UI thread today. Afterwards the same no-data routing applies. If Invoke throws, mError is set and the failure listener gets its message, the same as now. If the reply has a property whose string is empty, it still goes to the parser and a parse failure still reaches FailedListenerSource. The comment above the branches keeps saying that, and I leave that case alone on purpose.

The order of the checks matters. mError is only set when Invoke throws, and then the result is null, so a result with properties and a stored error cannot occur together. The property-count check only adds cases that used to crash or fall through. A result with at least one property follows exactly the old path. OkListenerSource and FailedListenerSource keep their names, and the constructor signature does not change, so both callers compile unchanged and behave the same in every case that reached a listener before.

Two comments need updating. The one above the branches in onPostExecute has to describe the new no-data routing. The one in doInBackground describes only the throwing path, so I extend it to mention that a null return without an exception now ends in a no-data notification. Without that, a reader would take the silent case as still existing. The new field, the setter and the helper get short comments in the file's style.

A test should cover four things. With Invoke returning null and no exception, NoDataListenerSource fires once with String.valueOf of the out id, and the other two sources stay quiet. With a non-null message set, the same setup notifies FailedListenerSource with that message, and NoDataListenerSource stays quiet. A SoapObject with zero properties must not throw from onPostExecute and must take the same route. A normal successful reply must still reach only OkListenerSource.

@@ -23,9 +23,11 @@
 
 	public ListenerSource OkListenerSource; // 请求成功监听源
 	public ListenerSource FailedListenerSource; // 请求失败监听源
+	public ListenerSource NoDataListenerSource; // 无位置数据监听源，事件内容为outID
 	private Context mContext; // 上下文环境对象
 	private int mOutID;
 	private Exception mError;
+	private String mNoDataFailureMessage; // 非空时无数据按失败通知
 
 	/**
 	 * 构造方法
@@ -37,7 +39,20 @@
 		mContext = context;
 		OkListenerSource = new ListenerSource();
 		FailedListenerSource = new ListenerSource();
+		NoDataListenerSource = new ListenerSource();
 		mOutID = outID;
+	}
+
+	/**
+	 * 设置无位置数据时按失败处理的提示信息
+	 * 
+	 * @param message
+	 *            non-null to report a reply without location data to
+	 *            FailedListenerSource with this message; null (the default)
+	 *            to report it to NoDataListenerSource with the outID
+	 */
+	public void setNoDataFailureMessage(String message) {
+		mNoDataFailureMessage = message;
 	}
 
 	/**
@@ -56,6 +71,7 @@
 		// mOutID is sent under the generic key Value.
 		params.put("Value", mOutID);
 		// When Invoke throws, null is returned and onPostExecute notifies the failure listener.
+		// When Invoke returns null without throwing, onPostExecute reports that no data came back.
 		try {
 			so = ServiceHelper.Invoke(Config.GETEMPLOYEELOCATIONBYID, params,
 					mContext);
@@ -72,9 +88,10 @@
 	 */
 	@Override
 	protected void onPostExecute(SoapObject result) {
-		// A non-null result, or a call that threw, reaches a listener. An empty reply is still handed to the parser,
-		// and a parse failure goes to the failure listener.
-		if (result != null) {
+		// A non-null result with at least one property is handed to the parser, even if that property is an
+		// empty reply, and a parse failure goes to the failure listener. A call that threw goes to the failure
+		// listener. A null result without an error, or a result without properties, is reported as no data.
+		if (result != null && result.getPropertyCount() > 0) {
 			String data = result.getProperty(0).toString();
 			try {
 				ResponseResult resp = XmlHelper
@@ -92,6 +109,20 @@
 			}
 		} else if (mError != null) {
 			FailedListenerSource.notifyEvent(mError.getMessage());
+		} else {
+			notifyNoData();
+		}
+	}
+
+	/**
+	 * 通知没有取得位置数据
+	 */
+	private void notifyNoData() {
+		if (mNoDataFailureMessage != null) {
+			// 调用方要求按失败处理
+			FailedListenerSource.notifyEvent(mNoDataFailureMessage);
+		} else {
+			NoDataListenerSource.notifyEvent(String.valueOf(mOutID));
 		}
 	}
 }
